The shared pending count for article prefetches can stay raised after the work is over. When the document request fails, or its answer is empty or has no attachment, the count taken for the text part is never given back. The extra image has a related fault: if no download starts for it, it is still announced and counted, and handling then crashes. The count should return to its earlier value on each of these outcomes, and an image that never starts should be neither announced nor counted. Events sent for ordinary answers should stay as they are.

The pending counter is meant to tell how much prefetch work is still open, so every raise needs exactly one matching drop. I read this callback with that rule in mind and find two places where it does not hold: the text part of the document, and the extra image. The media photo already follows the rule, which makes it a good model for the rest.

For the text part, the comment by the decrement says it matches the increment and start event made in prefetchDocument. The decrement sits behind the check for a missing attachment node, though, and behind the earlier return for an empty result or value. Any of those answers ends handling with the count still raised. The service failure path clears the key's mark in the timed cache and does nothing else, so a failed request leaves the count up too.

A concrete case makes this plain. Say the cache key is "k1" and the counter stands at 1, the one being the text part. A null result arrives, the method returns at its first check, and activeCount is still 1 with nothing left that will lower it from here. With the new behaviour the same null result brings activeCount to 0 before the method returns. A ServiceException for "k1" behaves likewise: 1 stays 1 today, and becomes 0 afterwards.

The extra image fails differently. Its code calls prefetchUrl, then calls notifyPhotoAttachment, then subscribes on the returned data source, with no check for null in between. The photo branch makes the same prefetchUrl call and does check, and its comment says the start is counted only when a data source came back. So null is an answer this class already expects from that call, and the extra image simply ignores it.

Take an image URL of "img-a" for which prefetchUrl returns null, with the counter at 0. Today notifyPhotoAttachment announces a start and the count goes up, then imagePrefetchResult.subscribe throws a NullPointerException. No ImageFetchCallback is ever attached, so nothing brings the count down. Afterwards the null is seen first: no announcement, no raise, no exception, and the counter remains at 0.

For the text count I want one drop at the top of onSuccess, ahead of all the early returns. The alternative is a drop beside each return, but then whoever adds another early return has to remember it. The request is over as soon as onSuccess is entered, whatever it carried, so the top of the method is the truthful place. The failure path then needs the same drop once.

Both paths share a small private method that keeps the present condition, a cache key that is not null, and the present lock on the counter. The condition matters: the decrement is made today only with a key, and the raise in prefetchDocument is probably made under the same rule. Dropping without a key could push the count below its true value, so a null key must go on leaving it untouched.

I am leaving the finished event where it is. It goes out with "ATTACHMENT_TEXT" and 1 only when the attachment exists, and the comment states on purpose that a missing node means no such event. I don't know what a listener would make of that event for an empty answer, and inventing a different last argument would be guesswork. The count is this class's own bookkeeping, while the event is a message to others, so only the first changes.

For the images, the simplest remedy would be a null check in the extra image code. That would leave two copies of the same pairing rule, and the two already differ. I prefer one pair of private helpers used by both images: one asks for the fetch and announces it only if there is a data source, the other subscribes the callback only if there is a data source. The rule then exists in a single place.

They are two helpers and not one because of the handle. In the photo branch handle.pendingFuture is set after the start is announced and before the callback is subscribed. The callback uses DirectExecutor, so a result that is already there may run it during subscribe itself. A single helper that started and subscribed together would put the photo's fetch on the handle only after that, leaving a short window in which cancel could miss it. Keeping the store between the two steps preserves today's order.

The extra image is still not stored on the handle. pendingFuture holds one data source and belongs to the photo; overwriting it would cost the photo its cancellation. Making the extra image cancellable needs room on the handle, which is a separate matter. I note this in the new method's comment so the difference looks intended.

With the helpers reading the fields directly, the local copies of callerContext and counter in onSuccess have no use left, so they go. The comment by the finished event must no longer claim to undo the increment, and the class comment should describe the counter for all outcomes and for both images. The constructor keeps its signature, so ArticlePrefetchManager goes on creating the callback exactly as it does now.

One thing still has to be checked outside this class: whether the manager or the base handler lowers the count on failure by some other route. The present comment ties the raise in prefetchDocument to the decrement here, so probably not, but a second drop would make the count too low. For ordinary answers the only shift is that the text count falls slightly earlier, before the document id is recorded and still before the finished event is sent.

Tests should start the counter at 1 with key "k1" and expect 0 after a null result, after an answer without an attachment, after a normal answer and after a service exception, and expect no finished event in the first two cases. A null key should leave it at 1. For images, a null data source for the extra image should give no announcement and no exception, and a real one should give one announcement and one subscription. For the photo, a data source that delivers during subscribe should find itself already on the handle.

@@ -3,9 +3,11 @@
  * records the document id and reports the text part finished. Unless the connection is poor, it
  * then prepares the attachment's elements. When attachment prefetching is enabled it warms video
  * or photo media and an extra image URL, and stores handles on the PrefetchHandle so cancel can
- * act on them. Each photo prefetch raises the shared PendingCounter and subscribes an
- * ImageFetchCallback that lowers it again. On a service failure it clears the key's mark in the
- * manager's timed cache.
+ * act on them. When there is a cache key, every answer and every service failure lowers the shared
+ * PendingCounter once for the text part, even if the answer is empty. Each image fetch that really
+ * starts, for the photo or for the extra image, raises that counter and subscribes an
+ * ImageFetchCallback that lowers it again; an image whose fetch does not start is neither counted
+ * nor announced. On a service failure it also clears the key's mark in the manager's timed cache.
  */
 package app.livingroom;
 
@@ -44,6 +46,9 @@
 
     public final void onSuccess(Object o) {
         GraphQLResult graphQLResult = (GraphQLResult) o;
+        // The document request is over whatever it brought back, so the text part stops being
+        // pending ahead of all the early returns below.
+        settleTextCount();
         // An empty result or value ends handling before any cache or listener is touched.
         if (graphQLResult == null) {
             return;
@@ -61,19 +66,15 @@
         GSTModelShape1S0000000 attachment = ((GSTModelShape1S0000000) object).A8R(673);
         String cacheKey = this.cacheKey;
         boolean prefetchAttachments = this.prefetchAttachments;
-        CallerContext callerContext = this.callerContext;
         PrefetchHandle handle = this.handle;
-        PendingCounter counter = this.counter;
         // Without the attachment node nothing more happens, including the finished event.
         if (attachment == null) {
             return;
         }
         AttachmentListeners attachmentListeners = (AttachmentListeners) ServiceLocator.getService(4, 33544, manager.serviceProvider);
-        // Matches the increment and start event made in prefetchDocument.
+        // Matches the start event made in prefetchDocument. The increment made there has already
+        // been undone by settleTextCount.
         if (cacheKey != null) {
-            synchronized (counter) {
-                counter.activeCount--;
-            }
             for (AdFeedHoldoutRecorder listener : (Set<AdFeedHoldoutRecorder>) attachmentListeners.listeners) {
                 AdFeedHoldoutRecorder.notifyPrefetchFinished(listener, cacheKey, "ATTACHMENT_TEXT", 1);
             }
@@ -139,39 +140,60 @@
                 }
                 // The photo field is only checked for presence; the URL comes from the media info.
                 if (photo != null && url != null) {
-                    DataSource2 prefetchResult = ((UrlPrefetcher) ServiceLocator.getService(1, 33152, manager.serviceProvider)).prefetchUrl(url, callerContext);
-                    // The start is counted only when a data source came back. The
-                    // ImageFetchCallback that decrements the counter is subscribed under the same
-                    // condition, so the two stay paired.
-                    if (prefetchResult != null) {
-                        ((AttachmentListeners) ServiceLocator.getService(4, 33544, manager.serviceProvider)).notifyPhotoAttachment(cacheKey, url, counter);
-                    }
-                    AttachmentListeners photoListeners = (AttachmentListeners) ServiceLocator.getService(4, 33544, manager.serviceProvider);
+                    DataSource2 prefetchResult = startImageFetch(url);
                     // Stored so that cancel can close the image fetch in flight; it is null when
                     // none started.
                     handle.pendingFuture = prefetchResult;
-                    if (prefetchResult != null) {
-                        ImageFetchCallback callback = new ImageFetchCallback(url, photoListeners, counter);
-                        // DirectExecutor runs the callback on whichever thread delivers the
-                        // result.
-                        prefetchResult.subscribe(callback, DirectExecutor.INSTANCE);
-                    }
-                }
-            }
-        }
-        // The extra image URL is prefetched apart from the media branch, with its own start count
-        // and its own callback.
+                    // Subscribed last, so that the fetch is already on the handle if its result is
+                    // delivered at once.
+                    watchImageFetch(url, prefetchResult);
+                }
+            }
+        }
         if (attachmentModel != null) {
-            Object imageData = attachmentModel.A8h(84);
-            if (imageData != null) {
-                String imageUrl = GSTModelShape1S0000000.A3O((PrivacyOptionSource) imageData, 115);
-                if (!StringUtil.isNullOrEmpty(imageUrl)) {
-                    DataSource2 imagePrefetchResult = ((UrlPrefetcher) ServiceLocator.getService(1, 33152, manager.serviceProvider)).prefetchUrl(imageUrl, callerContext);
-                    ((AttachmentListeners) ServiceLocator.getService(4, 33544, manager.serviceProvider)).notifyPhotoAttachment(cacheKey, imageUrl, counter);
-                    ImageFetchCallback imageFetchCallback = new ImageFetchCallback(imageUrl, (AttachmentListeners) ServiceLocator.getService(4, 33544, manager.serviceProvider), counter);
-                    imagePrefetchResult.subscribe(imageFetchCallback, DirectExecutor.INSTANCE);
-                }
-            }
+            prefetchExtraImage(attachmentModel);
+        }
+    }
+
+    /**
+     * Prefetches the extra image URL apart from the media branch, with its own start count and its
+     * own callback. The fetch is not stored on the handle, whose one slot belongs to the photo.
+     */
+    private void prefetchExtraImage(GSTModelShape1S0000000 attachmentModel) {
+        Object imageData = attachmentModel.A8h(84);
+        if (imageData == null) {
+            return;
+        }
+        String imageUrl = GSTModelShape1S0000000.A3O((PrivacyOptionSource) imageData, 115);
+        if (StringUtil.isNullOrEmpty(imageUrl)) {
+            return;
+        }
+        watchImageFetch(imageUrl, startImageFetch(imageUrl));
+    }
+
+    /**
+     * Asks for one attachment image and returns its data source, or null when no fetch started.
+     * The start is counted only when a data source came back. watchImageFetch subscribes the
+     * callback that lowers the counter under the same condition, so the two stay paired.
+     */
+    private DataSource2 startImageFetch(String url) {
+        DataSource2 imageFetch = ((UrlPrefetcher) ServiceLocator.getService(1, 33152, manager.serviceProvider)).prefetchUrl(url, callerContext);
+        if (imageFetch != null) {
+            ((AttachmentListeners) ServiceLocator.getService(4, 33544, manager.serviceProvider)).notifyPhotoAttachment(cacheKey, url, counter);
+        }
+        return imageFetch;
+    }
+
+    /**
+     * Subscribes the callback that ends the count taken by startImageFetch. A null fetch was never
+     * counted and is ignored.
+     */
+    private void watchImageFetch(String url, DataSource2 imageFetch) {
+        if (imageFetch != null) {
+            AttachmentListeners imageListeners = (AttachmentListeners) ServiceLocator.getService(4, 33544, manager.serviceProvider);
+            ImageFetchCallback callback = new ImageFetchCallback(url, imageListeners, counter);
+            // DirectExecutor runs the callback on whichever thread delivers the result.
+            imageFetch.subscribe(callback, DirectExecutor.INSTANCE);
         }
     }
 
@@ -179,5 +201,20 @@
         // Clearing the mark lets the next prefetchDocument for this key try again instead of
         // returning a no-op.
         this.manager.timedCache.remove(this.cacheKey);
+        // A failed request is no longer pending either.
+        settleTextCount();
+    }
+
+    /**
+     * Undoes the increment made in prefetchDocument for the text part. Called once for each
+     * outcome of the request; without a cache key there is nothing to undo.
+     */
+    private void settleTextCount() {
+        if (cacheKey == null) {
+            return;
+        }
+        synchronized (counter) {
+            counter.activeCount--;
+        }
     }
 }
